The favourite star on the home theater remote screen does not always agree with what is actually saved, and its messages can contradict it. Removing a favourite can report "Removed from favourite..." while the star stays filled, or clear the star while the entry is still stored and comes back the next time the screen opens. Quick repeated taps also queue up long toasts that keep appearing after the user has stopped. After every tap, the star and the single message shown should match the saved favourites.

The favourite button is driven by `fav_value` and by the star image set through `btnFav.setImageResource`. `onClickFav` branches first on whether the screen was opened with a non-empty "fav" extra, and then on `fav_value` to decide between adding and removing. Each path sets the star directly and shows a hard-coded `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Nothing checks the star against the list that was just saved, so the screen only shows the stored state when every branch guesses it correctly. Several branches guess wrong.

The worst case is the removal path used without a "fav" extra. Its loop walks forward through `ConstValue.listSavedAddress`. Every entry that is not this remote sets `fav_value = 1` and fills the star. A full match (category "HomeThe", company equal to `itemString`, remote number equal to `position`) removes that entry, saves, clears the star and stops. The "Removed from favourite..." toast is shown after the loop whether or not anything matched. Take a list holding {HomeThe, "A", 0} and {HomeThe, "X", 2}, with `itemString` "X" and `position` 1. The first entry fills the star because of its company, and the second fills it again because of its remote number. Nothing is removed or saved, `fav_value` ends at 1, and the user sees a filled star next to a toast that says the remote was removed.

The removal path used with a "fav" extra has the opposite problem. When `cat_type` is null, no entry is removed, yet the list is saved, the star is cleared and "Removed from favourite..." is shown. The existing comment says exactly that. Take a stored {HomeThe, "X", 0} with `position` 0. The entry survives while the screen claims it is gone. Because `setFavButton` matches on those same three fields, reopening the screen fills the star again. This is a display problem as much as a data one: the button shows a state that is not stored.

I don't want to change which entries each path removes for the `cat_type` null case. The comment there says `position` means something different depending on how the screen was opened, and that mapping belongs to the favourites screen, not to this one. The fix I want is narrower. After each add or remove, the star and `fav_value` should be read back from the list that was just saved, and the message should describe what actually happened. If the entry is still there after a removal attempt, the star stays filled and the text says it could not be removed.

To do that I need one check that answers "is this remote stored right now" using the same three-field match as `setFavButton`. It should return false when the list is null, since `getFavouriteData` probably leaves the list null when the preference string is empty. I also need one place that sets `fav_value`, sets the star from that check, and shows the message. Every branch of `onClickFav` then finishes through that place instead of setting the image and toast itself. I am leaving `setFavButton` alone. It only ever turns the star on at start-up, and the `onCreate` comment relies on that.

For the messages I want one toast at a time. A field holding the last favourite toast lets me cancel it before showing the next, so five quick taps show only the latest result instead of five long toasts in sequence. The existing `toast` field and `getToast` are for IR send errors and use a different policy: they skip showing while one is on screen. I keep them separate so a send error and a favourite message don't suppress each other.

The removal path without a "fav" extra is rewritten to match the other removal path. It iterates from the end, removes every entry matching category, company and remote number, and records whether anything was removed. It saves only when something was removed, which matches today's behaviour of saving only on a match. The message is "Removed from favourite..." when something was removed and "Not in favourite..." when nothing matched. Removing every match rather than the first matters here. The add path removes same-company entries with a forward loop and `remove(item)`, which can skip the element after each removal, so duplicates can survive. Stopping at the first match would then leave the star filled by the read-back check. I guard that loop against a null list because the read-back makes a null list a normal "not stored" outcome, where today it would throw.

In the first example, the new code removes nothing, does not save, sets `fav_value` to 0, shows the empty star and says "Not in favourite...". Now take a list holding {HomeThe, "X", 1} with `itemString` "X" and `position` 1. Today the entry is removed, the list saved, the star cleared and "Removed from favourite..." shown. The new code gives the same result. For the `cat_type` null example with {HomeThe, "X", 0} and `position` 0, the list is still saved unchanged as before. The star now stays filled, `fav_value` becomes 1, and the toast reads "Could not remove from favourite...". A second tap then goes down the same removal path again, since `fav_value` is 1, which again removes nothing and keeps the star filled.

Both add paths keep their logic. Only their final toast goes through the new method. The entry they just saved is always in the list, so the read-back fills the star and sets `fav_value` to 1, the same as today. The early `fav_value = 1` and star update at the top of those branches become redundant but stay correct, so I leave them.

The comment in the `cat_type` branch that says the star is cleared even when nothing was removed becomes false, so I rewrite it. The new comment says the list is still saved and the star and message follow whether the remote is still stored. The comment on the other removal loop also changes to describe removing every match from the end and saving only on removal. The javadoc on `onClickFav` still holds: both branches add the same way and differ in how they remove.

A test should pin down the three outcomes on a fixed preferences list. First, removing a stored remote empties the star, sets `fav_value` to 0 and shows "Removed from favourite...". Second, removing with no matching entry leaves the list unsaved and shows the empty star with "Not in favourite...". Third, removing through the "fav" extra with a null `cat_type` leaves the entry stored, the star filled, `fav_value` at 1 and the "Could not remove" text. A last check should confirm that two quick taps cancel the first favourite toast before showing the second.

@@ -85,6 +85,11 @@
     String manufacturer;
     ConsumerIrManagerCompat mCIR;
     private Toast toast;
+    /**
+     * Last message shown by the favourite button; cancelled before the next one so quick taps do
+     * not queue long toasts.
+     */
+    private Toast favToast;
     public boolean hasIrEmitter = false;
     Object irdaService;
     Method writeIrsendMethod;
@@ -557,7 +562,7 @@
                 ConstValue.listSavedAddress.add(favModel);
 
                 savedFavouriteData(ConstValue.listSavedAddress);
-                Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_LONG).show();
+                showFavState("Added to favourite...");
             }
             else
             {
@@ -577,11 +582,10 @@
                         }
                     }
                 }
-                // The list is saved and the star cleared even when cat_type is null and nothing
-                // was removed.
+                // The list is saved even when cat_type is null and nothing was removed; the star
+                // and the message then follow whether this remote is still stored.
                 savedFavouriteData(ConstValue.listSavedAddress);
-                btnFav.setImageResource(R.drawable.btn_favorite_un);
-                Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_LONG).show();
+                showFavState(isCurrentRemoteSaved() ? "Could not remove from favourite..." : "Removed from favourite...");
             }
         } else {
 
@@ -611,47 +615,67 @@
                 ConstValue.listSavedAddress.add(favModel);
 
                 savedFavouriteData(ConstValue.listSavedAddress);
-                Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_LONG).show();
+                showFavState("Added to favourite...");
             }
             else
             {
                 getFavouriteData();
-                fav_value = 0;
-                // Only an entry matching category, company and remote number is removed and saved.
-                // Entries scanned before it set the star on; the loop stops at the removal, so the
-                // star ends off.
-                for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
-                    FavModel item = ConstValue.listSavedAddress.get(i);
-                    if ((item.getCat_Type()).equals("HomeThe")) {
-                        if ((item.getItem_company()).equals(itemString)) {
-                            if (item.getRemote_nos() == position) {
-                                fav_value = 0;
-                                getFavouriteData();
-                                ConstValue.listSavedAddress.remove(i);
-                                savedFavouriteData(ConstValue.listSavedAddress);
-                                btnFav.setImageResource(R.drawable.btn_favorite_un);
-                                break;
-                            }else
-                                {
-                                fav_value = 1;
-                                btnFav.setImageResource(R.drawable.btn_favorite);
-                            }
-                        } else
-                            {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.btn_favorite);
+                // Every entry matching category, company and remote number is removed, from the
+                // end so removing index i does not shift entries still to be checked; the list is
+                // saved only when something was removed.
+                boolean removed = false;
+                if (ConstValue.listSavedAddress != null) {
+                    for (int i = ConstValue.listSavedAddress.size() - 1; i >= 0; i--) {
+                        FavModel item = ConstValue.listSavedAddress.get(i);
+                        if ((item.getCat_Type()).equals("HomeThe") && (item.getItem_company()).equals(itemString)
+                                && item.getRemote_nos() == position) {
+                            ConstValue.listSavedAddress.remove(i);
+                            removed = true;
                         }
-                    }else
-                        {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.btn_favorite);
                     }
                 }
-
-
-                Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_LONG).show();
-            }
-        }
+                if (removed) {
+                    savedFavouriteData(ConstValue.listSavedAddress);
+                }
+                showFavState(removed ? "Removed from favourite..." : "Not in favourite...");
+            }
+        }
+    }
+
+    /**
+     * True when the in-memory favourites list holds an entry with category "HomeThe", company
+     * itemString and remote number position, the same match setFavButton() uses.
+     */
+    private boolean isCurrentRemoteSaved() {
+        if (ConstValue.listSavedAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
+            FavModel item = ConstValue.listSavedAddress.get(i);
+            if ((item.getCat_Type()).equals("HomeThe") && (item.getItem_company()).equals(itemString) && item.getRemote_nos() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets fav_value and the star from the favourites list, so the button shows what is stored,
+     * and shows the message in one toast that replaces the previous favourite message.
+     */
+    private void showFavState(String message) {
+        if (isCurrentRemoteSaved()) {
+            fav_value = 1;
+            btnFav.setImageResource(R.drawable.btn_favorite);
+        } else {
+            fav_value = 0;
+            btnFav.setImageResource(R.drawable.btn_favorite_un);
+        }
+        if (favToast != null) {
+            favToast.cancel();
+        }
+        favToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        favToast.show();
     }
 
 
